The mapper only recognises root-view tags of the form layout/<name>_0. If any of the five layouts gets a variant in a qualified resource folder, such as layout-land or layout-sw600dp, its root tag starts with that folder. Today getDataBinder then throws for a known layout, and getLayoutId returns 0. Such variants should bind to the same binding classes as the default layouts.

Today getDataBinder reads the root view's tag and compares it, for each of the five known layout ids, against exactly one string: "layout/fragment_vip_tab1_0", "layout/fragment_tab2_0" and so on. getLayoutId does the same comparisons in reverse. A layout inflated from a qualified folder carries a tag that names that folder, for example "layout-land/fragment_tab2_0". None of the equals checks match it. With layoutId fragment_tab2, the current code throws IllegalArgumentException with "The tag for fragment_tab2 is invalid. Received: layout-land/fragment_tab2_0". getLayoutId("layout-land/fragment_tab2_0") returns 0. So adding a landscape or tablet variant of any of these screens breaks binding, even though the variant is the same layout with the same name.

One option is to add a second equals branch per layout for each qualifier. That only covers qualifiers someone thought of, and it doubles every block. I prefer to fold the tag once before the comparisons. A tag that starts with "layout-" and has a slash after the qualifier becomes "layout" plus everything from the slash on. "layout-land/fragment_tab2_0" becomes "layout/fragment_tab2_0", and "layout-sw600dp-land/item_vip_price_0" becomes "layout/item_vip_price_0". Every existing comparison then works unchanged. A small private static helper taking and returning a String serves both callers. getLayoutId reassigns its parameter through it. getDataBinder applies it only when the tag is a String, so a missing tag or a non-string tag falls through as before. The fragment_tuner_mine to FragmentMineBindingImpl mapping is untouched. This assumes each variant keeps the views the default binding class expects, which is probably how these screens would be laid out anyway.

Edge cases matter. A plain "layout/…" tag does not start with "layout-", so it passes through unchanged, and every result for today's tags stays the same. "layout-land" with no slash is unchanged. So is "layout-/x", because the slash must come after at least one qualifier character: the index must be greater than the length of "layout-". A null tag in getLayoutId stays null and still yields 0. An unknown id still returns null. A known id with a wrong tag still throws. One visible difference: when a qualified tag belongs to a different layout, the exception text shows the folded form. With fragment_tab2 and "layout-land/item_vip_price_0", it now reads "Received: layout/item_vip_price_0". For unqualified tags the messages are byte-for-byte as before.

The header comment says the tag reads layout/<name>_0 for each layout. I extend it to say that qualified-folder tags count as the default one, so it stays accurate. The View[] overload, convertBrIdToString and collectDependencies are unaffected.

A test should check that getLayoutId maps "layout-land/fragment_tuner_mine_0" to R.layout.fragment_tuner_mine and "layout/fragment_tab2_0" to R.layout.fragment_tab2 as before. It should check that "layout-/x", "layout-land" and null give 0. It should also check that getDataBinder with fragment_vip_center and a view tagged "layout-sw600dp/fragment_vip_center_0" returns a FragmentVipCenterBindingImpl instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps this package's five data-binding layouts to their binding classes and back. getDataBinder
  * checks both the layout id and the root view's tag, which for each layout reads layout/<name>_0;
+ * a tag from a qualified folder, such as layout-land/<name>_0, counts as that layout/ tag.
  * getLayoutId goes from such a tag to the id. The mapper chains no other mappers and names no BR
  * ids.
  */
@@ -32,6 +33,10 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
+    if (tag instanceof String) {
+      // Variants from qualified folders such as layout-land bind like the default layout.
+      tag = toDefaultLayoutTag((String) tag);
+    }
     if (layoutId == R.layout.fragment_vip_tab1) {
       if ("layout/fragment_vip_tab1_0".equals(tag)) {
         return new FragmentVipTab1BindingImpl(component, view);
@@ -75,8 +80,23 @@
     return null;
   }
 
+  /**
+   * Folds a tag from a configuration-qualified layout folder, such as layout-land/fragment_tab2_0,
+   * onto the layout/ tag of the same layout. Any other tag, including null, comes back unchanged.
+   */
+  private static String toDefaultLayoutTag(String tag) {
+    if (tag != null && tag.startsWith("layout-")) {
+      int slash = tag.indexOf('/');
+      if (slash > "layout-".length()) {
+        return "layout" + tag.substring(slash);
+      }
+    }
+    return tag;
+  }
+
   @Override
   public int getLayoutId(String tag) {
+    tag = toDefaultLayoutTag(tag);
     if ("layout/fragment_vip_tab1_0".equals(tag)) {
       return R.layout.fragment_vip_tab1;
     }
